Reads of stored settings are only safe against writes made through the same config manager object. When two managers are opened on the same preferences name, deleting or clearing through one can land in the middle of a read through the other. The reader then gets 0, false or an empty string for a key that no longer exists, although absent keys are promised to read as null. A read should return either the stored value or null, whichever manager object each thread uses. Signatures, stored data and single-threaded results must stay as they are.

Each getter asks two separate questions of the preferences. It first calls `contains(key)`, and if that is true it calls the typed getter with a default such as `0`, `0f`, `false` or `""`. The default is never meant to reach a caller, because the `contains` check is supposed to turn every absent key into null. That only holds if nothing removes the key between the two calls.

Today that gap is guarded by `synchronized(this)`, and the setters, `delete` and `clear` take the same kind of lock. The monitor is the `LocalConfigManagerImp` object itself, while the data belongs to the preferences file named in the constructor. Two objects built with the same name therefore share the data and hold different locks. This is not a far-fetched arrangement: the application module builds a manager for one preferences name, and the existing test builds a separate writer and reader for that same name.

Suppose the key `count` holds 5, thread A calls `getInt("count")` on one manager and thread B calls `delete("count")` on another. A sees `contains` return true, B removes the key under its own lock, and A then runs `getInt(key, 0)` and returns 0. Nothing ever stored 0. With one lock for both managers, B either finishes before A starts, so A returns null, or waits until A is done, so A returns 5.

`getString` fails in the same way and is harder to notice. If the key `name` holds `"abc"` and is cleared through the other manager between the two calls, the caller gets `""`, which looks like a legitimate saved value. Under the shared lock the answer is `"abc"` or null. When no other thread is involved, both the present and the new code give `"abc"` for a present key and null for a missing one.

The lock has to belong to the file, and there is already an object with that scope. Android documents that `getSharedPreferences` returns only one `SharedPreferences` instance to all callers for the same name, which is why one manager sees the other's changes at once. Synchronizing on `sharedPreferences` therefore gives managers of the same file one monitor, and managers of different files stay independent. A static map from name to lock would also work, but it would duplicate a registry the platform keeps already.

I also consider dropping the `contains` check and reading from a single snapshot through `all`. That would be atomic without a lock of our own, but it copies the whole map for every read and needs a cast per type. A safe cast would also turn a type mismatch into null, whereas the typed getters throw `ClassCastException`. Calling the typed getter twice with two different defaults is no better, since the pair of calls has the same gap. I keep the check followed by the read and fix the lock.

The five getters repeat one sequence and differ only in the typed call. Since that sequence is exactly the part that must be atomic, I want it written once, in a private `read` helper that takes the lock, checks `contains` and then runs the typed getter passed to it. Each getter shrinks to one expression with its present default. The comment explaining why the check comes first now applies to every type, so it moves to the helper. The helper is `inline`, so the lambda costs no allocation per read.

The writes do not need a similar helper, because each is a single `edit()` chain ending in `apply()`. They do have to move to the same monitor, though. If even one of the setters, `delete` or `clear` stayed on `synchronized(this)`, it could still slip between the two steps of a read. The dangerous ones are `delete` and `clear`, but I switch all of them, so that there is one locking rule for the class and the statement in the header comment is simply true.

The failure path keeps its behaviour. If a key holds a string and someone calls `getInt`, the typed getter still throws from inside the block, and `synchronized` releases the monitor on the way out. The monitor is also reentrant, so a call back into a manager from the same thread cannot block itself. The visible cost is that threads using different managers of one file now wait for each other, but only for in-memory work, as `apply` leaves the disk write to the background.

There is a limit to what this guarantees. Code that edits the same preferences directly, without going through a manager, does not take this lock and could still interrupt a read. Whether anything in the program does that still has to be checked. The lock also works only within one process, so the header comment should say that, and it must stop describing the lock as one on this instance.

A test should open two managers with the same name, let one thread repeatedly set `count` to 5 and delete it through the first, and let another thread read it through the second. Every result must be 5 or null, and never 0. The same loop with `"abc"` and `clear` should never produce `""`. Such a test depends on timing and cannot prove the absence of the race, so I would pair it with plain checks that a stored 0, false and `""` still come back as themselves and that a missing key reads as null for all five types.

@@ -1,89 +1,79 @@
 /*
  * Stores and reads typed values in a private SharedPreferences file chosen by name, and reports
- * absent keys as null. Every read and write runs under a lock on this instance, so calls on the
- * same object from different threads do not interleave. Writes use apply, which updates the
- * in-memory values at once and saves them to disk in the background.
+ * absent keys as null. Every read and write runs under a lock shared by all instances in this
+ * process that open the same file, so calls from different threads do not interleave even when they
+ * go through different objects. Writes use apply, which updates the in-memory values at once and
+ * saves them to disk in the background.
  */
 package io.zalvaro.myfavoritethings.common.config
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class LocalConfigManagerImp(context: Context, name: String): LocalConfigManager {
 
+    // Also serves as the lock: Android returns the same object to every caller that asks for the
+    // same name, so all instances opened on one file synchronize on one monitor.
     private val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
      * Removing a key that is not present leaves the file unchanged.
      */
     override fun delete(key: String) {
-        synchronized(this) {
+        synchronized(sharedPreferences) {
             sharedPreferences.edit().remove(key).apply()
         }
     }
 
-    override fun getInt(key: String): Int? = synchronized(this) {
-        // The contains check comes first because getInt needs a default value, so without it a
-        // missing key would read as 0 instead of null.
-        return if (sharedPreferences.contains(key))
-            sharedPreferences.getInt(key, 0)
-        else
-            null
-    }
+    override fun getInt(key: String): Int? = read(key) { it.getInt(key, 0) }
 
-    override fun getFloat(key: String): Float? = synchronized(this) {
-        return if (sharedPreferences.contains(key))
-            sharedPreferences.getFloat(key, 0f)
-        else
-            null
-    }
+    override fun getFloat(key: String): Float? = read(key) { it.getFloat(key, 0f) }
 
-    override fun getLong(key: String): Long? = synchronized(this) {
-        return if (sharedPreferences.contains(key))
-            sharedPreferences.getLong(key, 0L)
-        else
-            null
-    }
+    override fun getLong(key: String): Long? = read(key) { it.getLong(key, 0L) }
 
-    override fun getString(key: String): String? = synchronized(this) {
-        return if (sharedPreferences.contains(key))
-            sharedPreferences.getString(key, "")
-        else
-            null
-    }
+    override fun getString(key: String): String? = read(key) { it.getString(key, "") }
 
-    override fun getBoolean(key: String): Boolean? = synchronized(this) {
-        return if (sharedPreferences.contains(key))
-            sharedPreferences.getBoolean(key, false)
-        else
-            null
-    }
+    override fun getBoolean(key: String): Boolean? = read(key) { it.getBoolean(key, false) }
+
+    /**
+     * Runs [getValue] if the key is present and returns null otherwise, as one atomic step.
+     */
+    private inline fun <T> read(key: String, getValue: (SharedPreferences) -> T): T? =
+        synchronized(sharedPreferences) {
+            // The contains check comes first because the typed getters need a default value, so
+            // without it a missing key would read as that default instead of null.
+            if (sharedPreferences.contains(key))
+                getValue(sharedPreferences)
+            else
+                null
+        }
 
     override fun setInt(key: String, value: Int) {
-        return synchronized(this) {
+        return synchronized(sharedPreferences) {
             sharedPreferences.edit().putInt(key, value).apply()
         }
     }
 
     override fun setFloat(key: String, value: Float) {
-        return synchronized(this) {
+        return synchronized(sharedPreferences) {
             sharedPreferences.edit().putFloat(key, value).apply()
         }
     }
 
     override fun setLong(key: String, value: Long) {
-        return synchronized(this) {
+        return synchronized(sharedPreferences) {
             sharedPreferences.edit().putLong(key, value).apply()
         }
     }
 
     override fun setString(key: String, value: String) {
-        return synchronized(this) {
+        return synchronized(sharedPreferences) {
             sharedPreferences.edit().putString(key, value).apply()
         }
     }
 
     override fun setBoolean(key: String, value: Boolean) {
-        return synchronized(this) {
+        return synchronized(sharedPreferences) {
             sharedPreferences.edit().putBoolean(key, value).apply()
         }
     }
@@ -92,7 +82,7 @@
      * Removes every key in the named file, not only the keys written through this instance.
      */
     override fun clear() {
-        synchronized(this) {
+        synchronized(sharedPreferences) {
             sharedPreferences.edit().clear().apply()
         }
     }
